Whatever a user types on the text-to-PDF screen is lost as soon as the screen is left without making a PDF. Pressing back, being pulled away by a call, or the system killing the app all end the same way: nothing brings the text back next time, and a long piece of writing is simply gone. The screen should keep unsaved text as a draft and show it again on the next fresh visit. Once that text has actually been written to a PDF, it should stop being offered. Blank input should never be kept.

Today the activity does nothing to keep the typed text. onCreate inflates the layout, binds the views and hands the main field to editText. onDestroy only calls super. The only copy of the text is the field itself. It lives through a rotation, because the view hierarchy saves and restores its own state, but not through finishing the activity. A user who types a page, presses back and comes in again through the start screen gets a new activity. The field shows whatever the layout gives it, probably empty.

What I want is a small draft store tied to this screen. The text is written out when the activity pauses. It is read back when the activity starts from scratch. It is dropped once a PDF has been made from it. I keep the draft as a plain UTF-8 file in the app's private files directory, not in SharedPreferences. The text can be any length, and a preferences file is rewritten as a whole XML document, which fits a few short settings, not a page of prose. A single file also keeps the format obvious: its bytes are the text and nothing else.

I write the draft to a sibling ".tmp" file, sync it, and rename it over the real draft. onPause is exactly where the process may be killed soon after, and a half-written draft would be worse than none. On the Linux filesystem under Android a rename within the same directory replaces the target in one step. If the write or the rename fails, the temporary file is deleted and the previous draft stays as it was. Reading goes the other way. A missing file, an IOException or text that is blank after trimming all count as no draft, and the field is left alone.

The place to restore matters because of the platform's own state restoring. When savedInstanceState is non-null, the field gets its saved text back in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate would be overwritten, and the saved state is also the more recent text. So the draft is applied only when savedInstanceState is null, which means a genuinely fresh start. That covers coming back after back, after the task was swiped away, and after a process death that left no saved state.

The harder part is knowing when text is no longer a draft. The PDF is written by the save dialog's listener. That listener writes the PDF from activity.editText.getText() and then calls activity.scanAndRecordFile(activity, out). So scanAndRecordFile is the one point in this class that runs after a successful write. There I delete the draft. Deleting alone is not enough, though. The field still holds the exported text, and the next onPause would write it straight back as a draft. So scanAndRecordFile also remembers the text that was just exported. saveDraft treats text equal to that as already saved and deletes the draft instead of writing one. If the user keeps typing after exporting, the text no longer matches and becomes a draft again, which is what they would expect.

The exported text only lives in a field, so a rotation after exporting would forget it, and the next pause would bring the draft back. I put it in the instance state bundle and read it back in the non-null branch of onCreate. The bundle already carries the field's own text, so this at most doubles an amount the platform is already handling. I prefer that to comparing hash codes, where a collision would silently throw away a real draft.

Two examples under the present lines. The user types "Meeting notes", presses back, and opens the screen again: the field is empty. The user types "Hello", exports it, and comes back: the field is empty too. Under the new lines the first case finds "Meeting notes" in the draft file and the field shows it again. In the second case scanAndRecordFile records "Hello" as exported and deletes the draft, onPause sees the same text and deletes again, and the next visit starts empty as before. If in the second case the user appends " world" before leaving, the draft holds "Hello world" and comes back next time.

Blank text follows the rule the done item already uses. onOptionsItemSelected trims the text and refuses to make a PDF from an empty result, so "   " is not worth a PDF. I use the same trim check in saveDraft and restoreDraft. Whitespace-only input deletes any older draft rather than keeping spaces around, and a draft file holding only whitespace is ignored on restore.

The save dialog does not pause the activity. Between tapping done and the PDF being written, the text would exist only in memory. If the write crashes the app, the text would be lost in exactly the situation where the user has just said it is finished. So onOptionsItemSelected saves the draft right after the blank check passes and before the dialog is built. The call uses the field, because the local named editText that shadows it is declared only further down. The existing comment about that shadowing stays true.

Draft I/O runs on the main thread, in onPause and in onCreate. I accept that for now. The text is read once per fresh start and written once per pause, and moving it to a background thread would open a race between a pending write and the next read. scanAndRecordFile also reads the main field to remember the exported text. The listener already reads activity.editText right before it writes the PDF, so it probably runs on the main thread, but that still has to be checked. If the PDF write turns out to run off the main thread, the recorded text should be passed in from where the listener reads it.

Nothing callers depend on changes shape. editText, fileViewModel, viewBinding and contentHolder stay public with the same types. scanAndRecordFile keeps its signature and still scans and records the path exactly as before; the draft handling comes after those two calls. The save dialog, its default name and its listeners are untouched, and so are the binding checks and the exceptions that name a missing view. The test that sets a.editText.setText(text) does so on a created activity, so a draft restored during creation is simply replaced.

The file's header comment and the comment on scanAndRecordFile describe behaviour that now grows. I extend both so they mention the draft, and I document the new fields and the draft helpers in the same style as the rest of the class.

A test should pin down several things. Pausing with non-blank text creates the draft file with exactly that text. Pausing with "   " leaves no file. A fresh onCreate with a draft present fills the field. An onCreate with a non-null bundle does not apply the draft. After scanAndRecordFile the draft is gone, and it stays gone across the following pause, even after a rotation.

@@ -5,6 +5,10 @@
  * toolbar, the insets listener and the FileViewModel. The done menu item reads the typed text and,
  * if it is not blank, builds and shows the save dialog with a timestamped default name.
  * scanAndRecordFile relies on fileViewModel, so it needs onCreate to have finished.
+ *
+ * Text typed here is kept as a draft in the app's private files directory: it is written when the
+ * activity pauses and when the done item is accepted, put back into the field on a fresh start,
+ * and dropped once scanAndRecordFile reports that a PDF was made from it. Blank text is never kept.
  */
 package com.obtenor.office.reader.pdfoption;
 
@@ -42,7 +46,13 @@
 import com.obtenor.office.reader.R;
 import com.obtenor.office.reader.support.SafeTextInputEditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +95,21 @@
      * Assigned only once every required view lookup has succeeded.
      */
     public ActivityBinding viewBinding;
+
+    /**
+     * Name of the file, inside the app's private files directory, that keeps the typed text
+     * between visits until a PDF has been made from it.
+     */
+    private static final String DRAFT_FILE_NAME = "text_to_pdf_draft.txt";
+    /**
+     * Key under which the last exported text survives a configuration change.
+     */
+    private static final String STATE_EXPORTED_TEXT = "exported_text";
+    /**
+     * The text most recently written to a PDF; saveDraft treats it as saved and does not keep it
+     * as a draft again. Null until the first PDF is made.
+     */
+    private String exportedText;
 
     /**
      * onCreate calls this before anything else.
@@ -173,6 +198,15 @@
 
                                                 ActivityBinding binding = viewBinding;
                                                 editText = binding.content.view;
+                                                // A fresh start picks up text left from an earlier
+                                                // visit. After recreation the field gets its own
+                                                // saved text back after onCreate, so the draft is
+                                                // not applied over it.
+                                                if (savedInstanceState == null) {
+                                                    restoreDraft();
+                                                } else {
+                                                    exportedText = savedInstanceState.getString(STATE_EXPORTED_TEXT);
+                                                }
 
 
                                                 binding.fab.setOnClickListener(new FabClickListener(1));
@@ -210,11 +244,16 @@
 
     /**
      * Passes the absolute path with no MIME types and no callback, then stores the same path in
-     * the view model.
+     * the view model. It runs after a PDF has been written from the main text, so that text is
+     * remembered as exported and the draft is deleted.
      */
     public final void scanAndRecordFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         fileViewModel.addFile(file.getAbsolutePath());
+        // The text just written is saved for good now, so it stops being a draft; remembering it
+        // keeps the next pause from writing it back.
+        exportedText = editText.getText().toString();
+        deleteDraft();
     }
 
     @Override
@@ -227,6 +266,122 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing may be the last chance before the process goes away, so the text is kept now.
+        saveDraft();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after exporting would forget the export, and the next pause
+        // would bring the exported text back as a draft.
+        outState.putString(STATE_EXPORTED_TEXT, exportedText);
+    }
+
+    /**
+     * Returns the file that holds the unsaved text between visits.
+     */
+    private File getDraftFile() {
+        return new File(getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Keeps the main text as the draft. Blank text, or text already written to a PDF, removes any
+     * older draft instead, matching the check the done item makes before creating a PDF.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(exportedText)) {
+            deleteDraft();
+            return;
+        }
+        writeDraft(text);
+    }
+
+    /**
+     * Puts the saved draft into the main field. A missing, unreadable or blank draft leaves the
+     * field as it is.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(draft);
+    }
+
+    /**
+     * Returns the draft text, or null when there is no draft or it cannot be read.
+     */
+    private String readDraft() {
+        File draftFile = getDraftFile();
+        if (!draftFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(draftFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the draft, so an interrupted write
+     * leaves the previous draft in place rather than half of a new one.
+     */
+    private void writeDraft(String text) {
+        File draftFile = getDraftFile();
+        File tempFile = new File(draftFile.getParentFile(), DRAFT_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(draftFile)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes the draft, if there is one.
+     */
+    private void deleteDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -241,6 +396,9 @@
                         getString(R.string.enter_text_before_Create_pdf_message));
                 return false;
             }
+            // The dialog does not pause the activity, so the text is kept as a draft now in case
+            // the app goes away before the PDF is written.
+            saveDraft();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(this));
             ScrollView dialogView = dialogBinding.root;
